The SKU relation RPC interface can only answer yes or no when it deletes by business ids, and it has no way to count relations at all. The existing comment on the bulk delete admits that one boolean covers every business id, so a caller cannot tell which ones actually lost rows, or how many. Callers that clean up lists or goods need per-business-id numbers. They need them both before removing relations, to show or check what will go, and after removing them, to confirm what went. A single-business delete that reports its count is also missing.

The interface is a Feign client for SKU relations keyed by a business type plus a business id. For reading, it offers listByBiz for one bizId and listByBizIds for several, with bizType first in both. For deleting by business, it offers only deleteByBizIds(List<Long> bizIds, Integer bizType), which returns a boolean. Its own comment says that the boolean covers all bizIds and does not show which of them had rows removed. That comment already names the gap.

The need is simple. A caller that removes relations for several lists at once wants to know, per list, how many relations existed and how many were removed. Today the only way to get a count is to call listByBizIds and group the DTOs on the client side. That transfers whole DTOs just to count them, and it relies on a bizId field on MallGoodsSkuDto that this interface never promises. After a delete there is nothing to count at all, only the single boolean.

I add four remote methods that share one purpose: numbers per business id. countByBiz(Integer bizType, Long bizId) returns an int for one business, mirroring listByBiz. countByBizIds(Integer bizType, List<Long> bizIds) returns a Map<Long, Integer>, mirroring listByBizIds. deleteByBiz(Integer bizType, Long bizId) removes the relations of one business and returns how many rows went. deleteByBizIdsWithCount(Integer bizType, List<Long> bizIds) does the bulk delete and returns a Map<Long, Integer> of removed rows per bizId. The Map return needs java.util.Map, so that import is part of the work.

I considered an overload named deleteByBizIds(Integer, List<Long>). It would compile, because the existing method takes the parameters in the reverse order. That is exactly the trap the existing comment warns about. Two methods with the same name that differ only in parameter order would make a swapped call silently pick the other return type. A distinct name avoids that. All four new methods take bizType first, like listByBiz and listByBizIds, so only the old delete keeps the odd order. I extend its comment to point at the counting variant.

I also considered default methods built on listByBizIds, to spare the provider any work. That would bring back the full-DTO transfer and the guess about a bizId getter on the DTO. Counting and deleting with a count belong on the provider, where one grouped query or one delete per bizId gives the number directly. These are abstract methods, so the provider-side implementation of this interface, which probably exists alongside the mapper, must gain the four methods before a caller deploys against them. That is the main change outside this interface.

The map contract needs to be exact, because a missing key and a zero mean different things to a caller. I specify that the result holds every bizId that was passed, with 0 for those with no relations or nothing removed. Duplicates in bizIds appear once. An empty bizIds gives an empty map. Without this, a caller would need null checks on every get. The Javadoc states it, so the provider implementation has something to be tested against.

Scope matters for the counts. countByBizIds is defined to count what listByBizIds would return for the same arguments. Otherwise a count and a list taken side by side could disagree, for example if one filters on data status and the other does not. I do not spell out here which status listByBizIds uses, since that lives in the provider. The Javadoc only ties the two together.

Take an example with bizType 1 and bizIds [10, 11], where business 10 has three relations and business 11 has none. Today the only delete call is deleteByBizIds([10, 11], 1), which hands back one boolean and nothing about 10 versus 11. With the new methods, countByBizIds(1, [10, 11]) returns {10=3, 11=0}. deleteByBizIdsWithCount(1, [10, 11]) then also returns {10=3, 11=0}, and a second identical call returns {10=0, 11=0}.

For a single business, deleteByBiz(1, 10) returns 3 the first time and 0 after that. countByBiz(1, 10) returns 3 before the delete and 0 afterwards. Returning int rather than boolean lets the caller tell "nothing to remove" from "removed some" without a second query.

Over the wire, the Map<Long, Integer> is probably serialised as JSON with string keys. Jackson turns those back into Long keys on the client because of the declared generic type, so no wrapper DTO is needed. If the Feign codec in use were configured oddly this would need checking, but plain Map returns are common on such clients.

Nothing existing changes. listByBiz, listByBizIds, deleteByBizIds and every other signature stay as they are, so current callers compile and behave the same. The only edit to existing text is one more sentence on the deleteByBizIds comment, which remains true: the boolean still does not report per-bizId results, and the sentence names the method that does.

Provider tests should pin the contract. Every requested bizId appears as a key, including ones with no relations, which map to 0. Duplicated ids collapse to one key. An empty list gives an empty map. countByBizIds matches the sizes of a grouped listByBizIds for the same input. A repeated deleteByBizIdsWithCount yields all zeros. deleteByBiz returns the exact number of rows it removed.

@@ -4,6 +4,7 @@
 import cn.com.talrevex.live.clue.service.api.dto.conf.mall.sku.MallGoodsSkuDto;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于SKU关联 RPC  接口
@@ -21,6 +22,17 @@
     List<MallGoodsSkuDto> listByBiz(Integer bizType, Long bizId);
 
     /**
+     * 统计指定业务关联的 sku 数量
+     * <p>
+     * 统计范围与 listByBiz 相同参数下返回的列表一致。
+     *
+     * @param bizType 业务类型
+     * @param bizId   业务id
+     * @return 关联的 sku 数量，没有关联时为 0
+     */
+    int countByBiz(Integer bizType, Long bizId);
+
+    /**
      * 根据关联id查询关联的 sku 列表
      *
      * @param bizType 业务类型
@@ -28,6 +40,19 @@
      * @return 关联的 sku 列表
      */
     List<MallGoodsSkuDto> listByBizIds(Integer bizType, List<Long> bizIds);
+
+    /**
+     * 按业务id分别统计关联的 sku 数量
+     * <p>
+     * 统计范围与 listByBizIds 相同参数下返回的列表一致。
+     * 返回结果包含 bizIds 中的每一个业务id，没有关联 sku 的业务id 对应 0；
+     * 重复的业务id 只出现一次；bizIds 为空时返回空 Map。
+     *
+     * @param bizType 业务类型
+     * @param bizIds  业务id
+     * @return 业务id 与关联 sku 数量的对应关系
+     */
+    Map<Long, Integer> countByBizIds(Integer bizType, List<Long> bizIds);
 
     /**
      * 根据关联关系id查询关联的 sku
@@ -104,11 +129,36 @@
     boolean batchDelete(List<Long> ids);
 
     /**
+     * 删除指定业务关联的全部 sku
+     * <p>
+     * 参数顺序与 listByBiz 一致，bizType 在前。
+     *
+     * @param bizType 业务类型
+     * @param bizId   业务id
+     * @return 实际删除的关联数量，没有可删除的关联时为 0
+     */
+    int deleteByBiz(Integer bizType, Long bizId);
+
+    /**
      * The argument order is bizIds then bizType, the reverse of listByBiz and listByBizIds, which
      * take bizType first. The types differ, so a swap fails to compile instead of running wrongly.
      * One boolean covers all bizIds, so it does not show which of them had rows removed.
+     * Callers that need per-bizId results use deleteByBizIdsWithCount instead.
      */
     boolean deleteByBizIds(List<Long> bizIds, Integer bizType);
+
+    /**
+     * 按业务id删除关联的 sku，并分别返回每个业务id 删除的数量
+     * <p>
+     * 参数顺序与 listByBizIds 一致，bizType 在前，与 deleteByBizIds 相反。
+     * 返回结果包含 bizIds 中的每一个业务id，没有可删除关联的业务id 对应 0；
+     * 重复的业务id 只出现一次；bizIds 为空时返回空 Map。
+     *
+     * @param bizType 业务类型
+     * @param bizIds  业务id
+     * @return 业务id 与实际删除的关联数量的对应关系
+     */
+    Map<Long, Integer> deleteByBizIdsWithCount(Integer bizType, List<Long> bizIds);
 
     /**
      * 根据供应商ids查询sku列表
